Tapping the update row while on mobile data does nothing visible. The update agent reports that it refused to check without Wi-Fi, and the settings screen swallows that result, so the user cannot tell a refusal from a failed tap. The screen should say that it is not on Wi-Fi, offer to check over mobile data, and leave the Wi-Fi-only behaviour as it was afterwards.

The manual check in `update()` turns the agent's auto popup off and handles each result in `onUpdateReturned`. Status 0 opens the agent's update dialog. Status 1 shows a toast saying the app is already the latest version, and status 3 shows a timeout toast. Every other status falls into `default` and is dropped. The agent's own label for status 2 is "no wifi": it skipped the check because only Wi-Fi checks are allowed. That is probably the agent's default, and this screen never changes it. So on mobile data the row looks dead, and because of `isFastDoubleClick` a quick second tap does not even run the check again.

I want status 2 to open a dialog. It uses the same `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and the same plain Chinese cancel text as `showADialog`. It explains that the device is not on Wi-Fi and offers to continue. Confirming turns the Wi-Fi-only check off with `UmengUpdateAgent.setUpdateOnlyWifi(false)` and calls `UmengUpdateAgent.update` again. The listener is static agent state and has already been set, so the second result comes back through the same switch. Cancelling dismisses the dialog and changes nothing. I considered turning Wi-Fi-only off for good before every manual check. That would quietly spend mobile data, and it would also change any automatic check elsewhere in the app that relies on the agent's setting. Asking first keeps the current default and matches how this screen already confirms before leaving for another app.

The Wi-Fi-only setting is global, so it has to go back once the retry finishes. The field `isclickWifi` already exists and is never read. It can record that a mobile-data retry is pending: it is set when the user confirms, and at the top of `onUpdateReturned` it is cleared and `setUpdateOnlyWifi(true)` is called. Restoring `true` is safe here, because status 2 only arrives when the setting was `true` in the first place.

Edge cases:
- If the activity is finishing when the result arrives, showing a dialog could fail, so the new method returns early on `isFinishing()`.
- If the retry itself times out or gets another unhandled status, the reset at the top still runs before the switch.

The comment above the switch says only 0, 1 and 3 give feedback, so it must now list 2 as well.

Example on mobile data, today: tapping the row gives status 2 and nothing is shown. With the change, the same tap shows the dialog. Pressing continue runs a second check. If that returns 0, the update dialog opens and Wi-Fi-only is back on. On Wi-Fi with no update available, status 1 still shows the same toast, and `isclickWifi` stays false, so the setting is not touched. A test should check three things: status 2 opens the dialog, confirming issues exactly one more `update` call with Wi-Fi-only off, and the next result restores it.

@@ -325,8 +325,14 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0, 1 and 3 give feedback; any other status is ignored without a
-				// message.
+				// A retry over mobile data turned the Wi-Fi-only check off for one request only,
+				// so it is turned back on as soon as that result arrives.
+				if (isclickWifi) {
+					isclickWifi = false;
+					UmengUpdateAgent.setUpdateOnlyWifi(true);
+				}
+				// Only statuses 0, 1, 2 and 3 give feedback; any other status is ignored without
+				// a message.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(
@@ -336,6 +342,9 @@
 					Toast.makeText(getApplicationContext(), "已是最新版本",
 							Toast.LENGTH_SHORT).show();
 					break;
+				case 2: // no wifi
+					showMobileDataDialog();
+					break;
 				case 3: // time out
 					Toast.makeText(getApplicationContext(), "超时",
 							Toast.LENGTH_SHORT).show();
@@ -350,6 +359,35 @@
 		UmengUpdateAgent.update(this);
 	}
 
+
+	/**
+	 * Asks whether the manual check may run over mobile data after the agent refused to check
+	 * without Wi-Fi. Cancelling leaves the Wi-Fi-only setting untouched.
+	 */
+	private void showMobileDataDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle(R.string.update)
+		.setMessage("当前不是WiFi网络，是否使用移动数据检查更新？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The listener set in update() receives the result and restores Wi-Fi-only.
+				isclickWifi = true;
+				UmengUpdateAgent.setUpdateOnlyWifi(false);
+				UmengUpdateAgent.update(SettingActivity.this);
+			}
+		}).show();
+	}
 
 	/**
 	 * Feeds the title text in init. On a lookup failure it returns an empty string, so the label
